A screen that wires up the settings dialog listener cannot tell what a click came to. Discarding a trip, turning the e-invoice switch back on and closing the account all end silently. So do the cases where nothing was done: no switch to set, no current user data, or an activity that is already finishing.

Let the creator of the listener optionally be told, once per click, which of these happened, so the screen can react. For an account closure it is enough to know that it was started. Existing two-argument uses, from Kotlin or Java, must keep working exactly as today.

The listener takes an activity and an `actionId`, and `onClick` runs one of three branches: 0 for the mileage screen, 1 for the general preferences screen, and anything else for the privacy screen. `onClick` returns nothing, as `DialogInterface.OnClickListener` demands, and the constructor takes no other collaborator. Whoever builds the dialog therefore has no channel through which to learn the result of a click.

That matters most where a branch quietly does nothing. In branch 1 the assignment goes through `binding?.einvoiceSwitchLabel?.isChecked`, so a null `binding` skips it without a trace. In the privacy branch the closing work sits inside `if (currentUserData != null)`, which has no else, so a click without current user data looks to the host just like one that started a closure. The host probably shows some busy state by then, and it gets no cue from this listener to take it down.

I want an optional third constructor parameter, `onOutcome`, which is a nullable function taking an `Outcome`. A plain "done" callback would be smaller, but it would merge a restored switch with a missing one, and that difference is what the host needs. An enum nested in the listener keeps the possible results next to the branches that produce them. Letting hosts inspect state after the click would push knowledge of each branch into every screen.

The parameter defaults to null, and each report is a safe call, so a listener built with two arguments does the same work as before. I know of a Kotlin caller that builds `SettingsDialogClickListener(activity, 1)` and passes it on alongside another listener, and the default covers it. A default value alone does not give Java code a two-argument constructor, so the primary constructor also gets `@JvmOverloads`. Both existing properties keep their names, types and positions.

Take `actionId` 1 first. With a bound screen, the present code sets `isChecked` to true and says nothing; the new code sets it as well and then reports `SWITCH_RESTORED`. With `binding` null, the present code does nothing and again says nothing, whereas the new code still touches no switch but reports `SWITCH_UNAVAILABLE`. To tell the two apart I read the label into a local, `switchLabel`, and use that same reference for both the assignment and the null check, so the report cannot disagree with what was done.

Now take `actionId` 2, which falls into the else branch, with `currentUserData` null. Today the `if` is skipped and the click ends there. With the new else, the click reports `NO_CURRENT_USER`, and the closing calls are still skipped. The existing comment says that nothing further runs in that case, which stops being accurate once a report is made, so it has to be reworded. For `actionId` 0 there is a single ending, and `TRIP_DISCARDED` follows `googleMap?.clear()`, so the host hears about it only after the branch has finished its cleanup.

The privacy branch needs care over what is promised. Both the web session call and the `CloseAccountDialogFragment` are handed a callback, so the closure itself is probably settled later and not when `onClick` returns. I therefore name that result `ACCOUNT_CLOSE_STARTED` and say in its comment that the final result goes to the account callback. Both routes share the value, because the host asked for a closure and has no evident reason to care which route serves it. When `activity.isFinishing` is true on the dialog route, the token callback still gets `activity_closing` first, and then the host gets `ACCOUNT_CLOSE_REFUSED`.

The report is made synchronously inside `onClick`, as the last step of whichever path ran. If a call before it throws, the exception travels as it does now and no outcome is reported, which seems right, since none of the values would be true. I leave `which` unread: giving the buttons different meanings is a separate decision, and the class comment about it stays valid.

A test should pin down that each path reports exactly one value: the trip discard, the switch with and without a binding, the missing user data, the finishing activity, and both closing routes. It should also check the order, so that the switch is already on when `SWITCH_RESTORED` arrives and the token callback has run before `ACCOUNT_CLOSE_REFUSED`. Finally, a two-argument construction from Java and one from Kotlin should both compile, and a click on such a listener should pass through every path without a callback present.

@@ -6,8 +6,15 @@
 /**
  * actionId picks the branch, and activity must be the type that branch casts to. The which
  * argument is never read, so every button wired to this listener behaves alike.
+ *
+ * onOutcome, when given, is called once at the end of each click with what the click came to. It
+ * runs inside onClick, and is not called if the branch throws.
  */
-class SettingsDialogClickListener(val activity: AppCompatActivity, val actionId: Int) : DialogInterface.OnClickListener {
+class SettingsDialogClickListener @JvmOverloads constructor(
+    val activity: AppCompatActivity,
+    val actionId: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : DialogInterface.OnClickListener {
     override fun onClick(dialogInterface: DialogInterface?, which: Int) {
         when (actionId) {
             0 -> (activity as com.zoho.finance.gps.activity.ZFMileageGPS).run {
@@ -29,10 +36,15 @@
                 resetTrackingViews()
                 resetTripDetails()
                 googleMap?.clear()
+                onOutcome?.invoke(Outcome.TRIP_DISCARDED)
             }
             1 -> (activity as com.zoho.invoice.ui.preferences.GeneralPreferenceActivity).run {
-                // Turns the switch back on.
-                binding?.einvoiceSwitchLabel?.isChecked = true
+                // Turns the switch back on, if the screen still has one.
+                val switchLabel = binding?.einvoiceSwitchLabel
+                switchLabel?.isChecked = true
+                onOutcome?.invoke(
+                    if (switchLabel != null) Outcome.SWITCH_RESTORED else Outcome.SWITCH_UNAVAILABLE
+                )
             }
             else -> (activity as com.zoho.finance.activities.PrivacySettingsActivity).run {
                 com.zoho.finance.activities.PrivacySettingsActivity.Actions.setAction(presenter, 4)
@@ -48,7 +60,8 @@
                 with(com.zoho.accounts.zohoaccounts.IAMOAuth2SDK.a) {
                     a(activity)
                     val currentUserData = com.zoho.accounts.zohoaccounts.IAMOAuth2SDKImpl.m
-                    // With no current user data, nothing further runs in this branch.
+                    // With no current user data, there is nothing to close and only the outcome is
+                    // reported.
                     if (currentUserData != null) {
                         a(activity)
                         val iAMTokenCallback = com.zoho.util.IamAuthCallback(
@@ -66,20 +79,46 @@
                                 currentUserData,
                                 com.zoho.accounts.zohoaccounts.IAMOAuth2SDKImpl.n
                             )
+                            onOutcome?.invoke(Outcome.ACCOUNT_CLOSE_STARTED)
                         } else {
                             // A finishing activity gets activity_closing instead of a dialog.
                             if (activity.isFinishing) {
                                 iAMTokenCallback.c(com.zoho.accounts.zohoaccounts.IAMErrorCodes.activity_closing)
+                                onOutcome?.invoke(Outcome.ACCOUNT_CLOSE_REFUSED)
                             } else {
                                 val closeAccountDialogFragment = com.zoho.accounts.zohoaccounts.CloseAccountDialogFragment()
                                 closeAccountDialogFragment.a = iAMTokenCallback
                                 closeAccountDialogFragment.b = currentUserData
                                 closeAccountDialogFragment.show(activity.supportFragmentManager, "")
+                                onOutcome?.invoke(Outcome.ACCOUNT_CLOSE_STARTED)
                             }
                         }
+                    } else {
+                        onOutcome?.invoke(Outcome.NO_CURRENT_USER)
                     }
                 }
             }
         }
     }
+
+    /** What a click came to, as passed to onOutcome. */
+    enum class Outcome {
+        /** Action 0: tracking was stopped and the trip cleared. */
+        TRIP_DISCARDED,
+
+        /** Action 1: the switch was turned back on. */
+        SWITCH_RESTORED,
+
+        /** Action 1: the screen had no switch to turn on. */
+        SWITCH_UNAVAILABLE,
+
+        /** Any other action: closing was started. The final result goes to the account callback. */
+        ACCOUNT_CLOSE_STARTED,
+
+        /** Any other action: the activity was finishing, so no close dialog was shown. */
+        ACCOUNT_CLOSE_REFUSED,
+
+        /** Any other action: there was no current user data, so nothing was closed. */
+        NO_CURRENT_USER
+    }
 }
